Pull-to-refresh reloads vehicles or drivers, but never the department filter list. If that list fails to load when the screen opens, or departments change on the server, the user has to leave and reopen the screen to get them. Refreshing should also refresh the departments.

Today the department list is requested exactly once, at the end of initData. Pull-to-refresh only resets pageIndex to 1 and calls loadData(0), which asks for the current page of cars or drivers. If the department request fails or returns stale data, the department tab stays at whatever it had, often just the all_all entry. Nothing on the screen can fetch it again.

The obvious place to hook a retry is onRefresh. It is the gesture the user already uses to mean "get fresh data", and it already has the token available through Util.getLoginModel. The catch is showDepartments. It only appends to depNames and depIds, so a second response would leave duplicate departments in the tab. It would also break nothing positional, since both lists grow in step, but the tab would be unusable. So showDepartments has to rebuild both lists from the all_all sentinel on every response rather than append. I prefer that to fetching only when depIds.size() is 1. A size check would never pick up a department that was renamed or added, and an unconditional rebuild is simpler to reason about.

Rebuilding moves positions, so the highlighted row in depAdapter could end up on a different department than selectedDep. After rebuilding I look up selectedDep in depIds and re-apply setSelectedPosition at that index. For example, with depIds [all_all, "7"] and "7" selected, a response that now lists ["3", "7"] gives [all_all, "3", "7"]. The highlight moves to position 2, where today it would stay on position 1 and show "3". With the unfiltered all_all selection, indexOf finds position 0. If the selected department has vanished, indexOf returns -1. I leave the filter and highlight alone rather than silently switch the user to another filter.

A test should pin down three things. Two consecutive showDepartments calls with the same model leave depNames and depIds the same size as after one call. Position 0 of depIds is still the all_all sentinel that loadData checks for. And a selectedDep that is present ends up as the adapter's selected position.

@@ -244,6 +244,9 @@
             public void onRefresh() {
                 pageIndex = 1;
                 loadData(0);
+                // Departments are fetched again too, so a list that failed to load at start or
+                // changed on the server is picked up without reopening the screen.
+                getP().getDepList(Util.getLoginModel(context).getResult().getToken());
             }
         });
     }
@@ -341,16 +344,26 @@
     }
 
     /**
-     * Appends each department's name and id in step, after the all_all entry, so tab positions
-     * keep matching depIds.
+     * Rebuilds the department tab from the all_all entry and appends each department's name and id
+     * in step, so tab positions keep matching depIds and a repeated fetch adds no duplicates.
      */
     public void showDepartments(DepModel model) {
+        String allLabel = getString(R.string.all_all);
+        depNames.clear();
+        depIds.clear();
+        depNames.add(allLabel);
+        depIds.add(allLabel);
         for (DepModel.ResultBean r :
                 model.getResult()) {
             depNames.add(r.getName());
             depIds.add(r.getId());
         }
         depAdapter.setItems(depNames);
+        // Positions may have shifted, so the highlight follows the department still filtered by.
+        int selected = depIds.indexOf(selectedDep);
+        if (selected >= 0) {
+            depAdapter.setSelectedPosition(selected);
+        }
     }
 
 
